The update dialog writes the same rules out several times. All three buttons repeat the same click sequence of fast-click check, listener call and dismissal. The maximum text width is calculated twice from the same margins, and the four-fifths screen height limit is calculated twice in onStart. Anyone who changes one of these rules has to find every copy, and a missed copy would make the buttons or the sizes disagree. Each rule should be stated once. Nothing the user or a caller notices may change: callbacks, their arguments, their order before dismissal, text widths and dialog height all stay the same.

The three click listeners in initView, on confirm_text, confirm_text_liulanqi and cancel_img, have the same body. Each returns early when AppUtil.isFastClick() is true, then notifies mOnDismissListener, then calls dismiss(). The only real difference is the callback: onConfirmClick() for confirm_text, onConfirmClick(1) for confirm_text_liulanqi and onDismissClick() for cancel_img. The order of the steps matters, because the listener has to hear about the click before the dialog closes, yet today that order is kept by three separate copies. The comment that explains the fast-click check sits in only one of them.

The sizing code has the same weakness on a smaller scale. The maxWidth of content_text_tip_code and that of content_text are both set from the full expression of display width minus two 24dp and two 6dp margins. In onStart, maxHeight is already four fifths of AppUtil.getDisplayH(), but the value passed to coerceAtMost is worked out again from getDisplayH(). If somebody changed the limit in maxHeight alone, the check that gives nest_scroll_view its weight would use one limit and the final dialog height another.

For the clicks I want a small private function that takes a view and a callback, and installs a listener that runs the check, the callback and dismiss() in that order. A loop over the views or a when on the view id would also remove the copies, but either would separate each button from its callback. With a function, each button stays on one line under its existing Chinese comment, and the callback it triggers is readable right there. The function can stay private to this class, since it relies on dismiss() and serves only these buttons.

The listener must still be looked up at the moment of the click. The field mOnDismissListener is probably assigned by the caller after newInstance returns, possibly after initView has run, so passing the listener object itself into the function could capture null. Passing a lambda that contains mOnDismissListener?.onConfirmClick() keeps the lookup late. The present let block checks the field for null and then reads it again with another safe call, so a single safe call does the same job: with no listener set, nothing is notified and the dialog still closes.

AppUtil.isFastClick() probably records the time of the last click, so it should run exactly once per tap and before anything else, which is how the present listeners use it. The new function keeps it as the first statement. As an example, a single tap on confirm_text_liulanqi, if that view is ever made visible, calls onConfirmClick(1) and then dismiss() under the present lines, and does exactly that under the new ones. A tap that isFastClick() rejects reaches neither call in both versions. The line that sets this view to GONE stays.

For the width, one local value is enough. On a display 1080 pixels wide where dp2px gives 72 for 24f and 18 for 6f, both text views get 1080 minus 144 minus 36, which is 900, today and afterwards. A class-level property would be more than needed, because both uses are a few lines apart.

For the height, I reuse maxHeight and move the capped value h up directly beneath it, so that the limit and its use stand together. The move is safe because the weight branch in between changes only the layout params of nest_scroll_view and does not touch height. On a screen 2000 pixels high, a measured height of 1800 gives 1600 and a measured height of 1200 stays 1200, both before and after. The comment with those numbers remains true and moves along with the line.

Callers are unaffected: UpdateAppOperateUtil builds the dialog through newInstance, whose signature I leave alone. A useful test would set a recording listener, click confirm_text and cancel_img with enough time between the taps, and check that each click gives exactly one matching callback before the dialog is dismissed. A further case without a listener should confirm that a click still closes the dialog. On the sizing side, it is enough to check that both text views report the same maxWidth.

@@ -103,6 +103,18 @@
     private fun initData() {
     }
 
+    //点击后先回调，再关闭dialog
+    private fun bindClickAndDismiss(view: View, callback: () -> Unit) {
+        view.setOnClickListener {
+            // isFastClick drops rapid repeat taps, so the callback is not called twice and dismiss
+            // runs only once.
+            if (AppUtil.isFastClick())return@setOnClickListener
+
+            callback()
+            dismiss()
+        }
+    }
+
     override fun initView(mView: View) {
         LogUtil.show("========initview","height")
 
@@ -151,43 +163,21 @@
         }
 
         //设置内容的最大宽度
-        mView.content_text_tip_code.maxWidth = AppUtil.getDisplayW() - AppUtil.dp2px(24f)*2 - AppUtil.dp2px(6f)*2
+        val contentMaxWidth = AppUtil.getDisplayW() - AppUtil.dp2px(24f)*2 - AppUtil.dp2px(6f)*2
+        mView.content_text_tip_code.maxWidth = contentMaxWidth
         //提示文字
         mView.content_text_tip_code.text = contentTipCode
         //设置内容的最大宽度
-        mView.content_text.maxWidth = AppUtil.getDisplayW() - AppUtil.dp2px(24f)*2 - AppUtil.dp2px(6f)*2
+        mView.content_text.maxWidth = contentMaxWidth
         //内容
         mView.content_text.text = content
         //确认键
-        mView.confirm_text.setOnClickListener {
-            // isFastClick drops rapid repeat taps, so the listener is not called twice and dismiss
-            // runs only once.
-            if (AppUtil.isFastClick())return@setOnClickListener
-
-            mOnDismissListener?.let {
-                mOnDismissListener?.onConfirmClick()
-            }
-            dismiss()
-        }
+        bindClickAndDismiss(mView.confirm_text) { mOnDismissListener?.onConfirmClick() }
         //前往浏览器下载
         mView.confirm_text_liulanqi.visibility = View.GONE
-        mView.confirm_text_liulanqi.setOnClickListener {
-            if (AppUtil.isFastClick())return@setOnClickListener
-
-            mOnDismissListener?.let {
-                mOnDismissListener?.onConfirmClick(1)
-            }
-            dismiss()
-        }
+        bindClickAndDismiss(mView.confirm_text_liulanqi) { mOnDismissListener?.onConfirmClick(1) }
         //关闭键
-        mView.cancel_img.setOnClickListener {
-            if (AppUtil.isFastClick())return@setOnClickListener
-
-            mOnDismissListener?.let {
-                mOnDismissListener?.onDismissClick()
-            }
-            dismiss()
-        }
+        bindClickAndDismiss(mView.cancel_img) { mOnDismissListener?.onDismissClick() }
     }
 
     override fun onStart() {
@@ -198,15 +188,15 @@
         mView.root_layout.measure(0,0)
         val height = mView.root_layout.measuredHeight
         val maxHeight = AppUtil.getDisplayH() * 4 / 5
+        // On a 2000px-high screen the cap is 1600, so a measured 1800 becomes 1600 and a measured
+        // 1200 stays 1200.
+        val h = height.coerceAtMost(maxHeight)
         //控件的高度超过屏幕高度的4/5，则指定滚动控件的 weight 值为 1
         if (height > maxHeight) {
             val params = mView.nest_scroll_view.layoutParams as LinearLayout.LayoutParams
             params.weight = 1f
             mView.nest_scroll_view.layoutParams = params
         }
-        // On a 2000px-high screen the cap is 1600, so a measured 1800 becomes 1600 and a measured
-        // 1200 stays 1200.
-        val h = height.coerceAtMost(AppUtil.getDisplayH() * 4/5)
         setDialogHeight(h, Gravity.CENTER, -1, android.R.style.Animation_Dialog)
     }
 
